When a second survey request starts before the first is answered, for instance after a switch of survey type, both answers reach the screen. Stories of the earlier type can be added to the list now on show, the loading dialog can close while the wanted request is still running, and an error can appear for a list nobody is waiting for.

Only the most recent request should report back. An overtaken answer, stories or failure, should trigger no callback and save nothing, with loading ending when the newest request is answered. A request that is not overtaken should behave as it does today.

The repository passes itself to `StoryListLoader.loadStories` as the listener, so every call to `requestStories` shares one receiver. Both `onStoriesLoaded` and `failureCall` check only that `listener` is not null before they act. Nothing records which request is the latest, so an answer to a request the user has already moved past is handled exactly like the one being waited for.

The callback cannot sort this out on its own. `addStories` receives only the list, `errorService` only the exception and `finishLoading` nothing at all, so the type the answer belongs to is lost once the repository forwards it. The repository is the last place that still has the connection between a request and its answer, and so I think the decision belongs here.

Take a request for type 1 with limit 50, followed by one for type 2 with limit 50 before the first has come back. Suppose type 2 answers first and both responses differ from their saved ones. Today the type 2 stories go to `addStories` and `finishLoading` follows; then the type 1 answer arrives, is saved under type 1, and its stories go to `addStories` as well. The existing comment about stories being appended a second time tells me that `addStories` appends, so the type 2 list ends up with type 1 stories at its end. With the new behaviour the second arrival is ignored and only the type 2 stories are handed over.

The other order is wrong in a quieter way. If type 1 answers first, today its stories are added and `finishLoading` is called while type 2 is still under way, so a dialog opened for the second request probably disappears too early. If type 1 fails instead, `errorService` gets an error for a request that has been replaced, again followed by `finishLoading`. In the new form neither happens, and the one `finishLoading` comes with the type 2 answer.

My first idea is to put a request number into the `Bundle` next to `new_limit` and `survey_type`, since `onStoriesLoaded` gets that bundle back. It covers only half of the problem: `failureCall` receives just a `HappyException`, with no arguments, so a late failure could not be told from a current one. Comparing `survey_type` with the last requested type has the same gap, and it also misses two overlapping requests for the same type, such as limit 50 followed by limit 100.

So I give each call a listener object of its own. A small inner class, `StoryRequest`, implements `StoryListLoader.StoryListListener`, and the repository remembers the newest instance in `currentRequest`. Identity is then all that is needed: `canReport` asks whether there is a listener and whether `currentRequest` is this very object, and both success and failure go through it. No counter or key has to travel through the loader.

`currentRequest` has to be set before `loadStories` is called, not after. Should the loader ever answer straight away, the request must already count as the newest. I do not clear the field once an answer arrives. A finished request simply stays the newest until the next one starts, which keeps the check to a single comparison and leaves a repeated answer treated as it is now.

An overtaken answer could still be written to the database, since the key contains its own type and the content is valid. I decide against that. The saved response is what the next answer is compared with, and an equal answer is not handed to the listener. If I saved a type 1 response that was never shown, the next type 1 request could return the same text, be judged unchanged and add nothing. Dropping the answer completely means that whatever gets saved here has also been given to the listener.

The cost shows when a user pages from 50 to 100 items quickly. The 50-item answer is dropped if it comes after the second request has started, so the list waits for the larger one, and if that one fails the user sees the error without the 50 stories. I accept this, because handing over both would append overlapping stories, and a rule that depends on arrival order would be much harder to follow than newest wins.

For a request that is not overtaken, the rules move over unchanged: an equal response adds nothing, only a limit of 50 is saved, `addStories` comes after the save, and `finishLoading` ends both outcomes. With a saved response of `x` and an answer of `x`, both the old and the new form call only `finishLoading`. The write goes into a short `saveResponse` helper, still keyed by the type and the id from `getUserData`. The bundle keeps its three keys, so the loader receives the same arguments as before.

The repository itself no longer implements the loader's listener interface. The class is package-private, and the presenter creates it with a context and stores it in `dataSource`, which probably has the `ContentDataSource` type, so that construction is unaffected. Two points need checking when this is compiled: that the listener interface asks for nothing beyond `onStoriesLoaded` and `failureCall`, and that no other class in the package calls those two methods on the repository.

Two assumptions concern code elsewhere. The loader probably delivers its answers on the main thread, since they lead straight to the dialog and the list, so I leave `currentRequest` a plain field without locking. I also assume that one `finishLoading` is enough after two `startLoading` calls, which holds if the view keeps a single dialog; if it stacks one per call, that has to be settled in the view. The comments on the dialog and on the bundle keys, and the summary at the top, need to describe the new rule.

A test should capture the listeners given to the loader and answer them by hand. With requests for type 1 and then type 2, it should pin down that the first listener causes no `addStories`, `errorService` or `finishLoading` call and no database write, whether it succeeds or fails and whether it answers before or after the second. The second listener should then produce its stories and exactly one `finishLoading`. A single request with limit 50 should still save and report, one with limit 100 should report without saving, and a null listener should still lead to no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Serves the survey list from the local database and the story API, and reports back to one
  * ContentCallback. requestStories builds the request body, reads the last saved response for the
- * same type and user, and hands both to the loader with the limit and type in a Bundle. When the
- * loader answers, onStoriesLoaded skips a response equal to the saved one, saves only responses to
- * 50-item requests, and then calls finishLoading; failures go to errorService, then finishLoading.
+ * same type and user, and hands both to the loader with the limit and type in a Bundle. Each call
+ * gets a StoryRequest of its own as the loader's listener, and only the newest one may report: the
+ * answer to an older request, stories or failure, is dropped without a callback or a save. For the
+ * newest, onStoriesLoaded skips a response equal to the saved one, saves only responses to 50-item
+ * requests, and then calls finishLoading; failures go to errorService, then finishLoading.
  */
 package com.valtevel.woworker.ui.survey.my_surveys.content;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 
-class SurveyContentRepository implements ContentDataSource, StoryListLoader.StoryListListener {
+class SurveyContentRepository implements ContentDataSource {
 
     private final Context context;
     private ContentCallback listener;
+    // The newest request handed to the loader; answers to any other request are out of date.
+    private StoryRequest currentRequest;
     private final DatabaseHelper database;
 
     public SurveyContentRepository(Context context) {
@@ -60,19 +64,25 @@
         String values = database.queryValue(TextBuilder.joinWithCarrier(String.valueOf(type), userId));
 
         // The dialog appears only when a listener exists and the caller asked for it; paging and
-        // PIN reloads pass false.
+        // PIN reloads pass false. finishLoading follows only the newest request's answer, so a
+        // late answer to an older request doesn't end the loading state early.
         if (listener != null && showLoadingDialog) {
             listener.startLoading(LanguageManager.getString("LOADING"), false);
         }
 
-        // onStoriesLoaded reads these same keys: the saved response to compare against, and the
-        // limit and type that decide whether to save the new one.
+        // StoryRequest.onStoriesLoaded reads these same keys: the saved response to compare
+        // against, the limit that decides whether to save the new one, and the type to save it
+        // under.
         Bundle arguments = new Bundle();
         arguments.putString("cache", values);
         arguments.putInt("new_limit", limit);
         arguments.putInt("survey_type", type);
 
-        StoryListLoader.loadStories(json, arguments, this);
+        // Becomes the newest request before the loader starts, so even an immediate answer is
+        // accepted, and every older request is out of date from here on.
+        StoryRequest request = new StoryRequest();
+        currentRequest = request;
+        StoryListLoader.loadStories(json, arguments, request);
     }
 
     @Override public String getCachedValue(String userId) {
@@ -120,28 +130,47 @@
         return UserSession.loadUser(database, context);
     }
 
-    @Override public void onStoriesLoaded(ArrayList<Story> stories, Bundle instanceStateArgs,
-                                          String successResponse) {
-        if (listener != null) {
+    private void saveResponse(int type, String response) {
+        UserSession user = getUserData();
+        database.putValue(TextBuilder.joinWithCarrier(String.valueOf(type), user.getId()), response);
+    }
+
+    /*
+     * Receives the loader's answer to one requestStories call. The ContentCallback methods don't
+     * say which request they belong to, so an answer that arrives after a newer request has
+     * started must not reach the listener: its stories would land in another type's list.
+     */
+    private final class StoryRequest implements StoryListLoader.StoryListListener {
+
+        @Override public void onStoriesLoaded(ArrayList<Story> stories, Bundle instanceStateArgs,
+                                              String successResponse) {
+            // An out-of-date response isn't saved either: the next request for its type would
+            // find it unchanged and skip stories that were never shown.
+            if (!canReport()) {
+                return;
+            }
             // An unchanged response adds nothing, so the same stories aren't appended a second
             // time.
             if (!successResponse.equals(instanceStateArgs.getString("cache"))) {
                 // Only a 50-item request is saved, so the cache the presenter's constructor reads
                 // holds that first page, not a grown one such as 100.
                 if (instanceStateArgs.getInt("new_limit") == 50) {
-                    UserSession user = getUserData();
-                    database.putValue(TextBuilder.joinWithCarrier(String.valueOf(instanceStateArgs.getInt("survey_type")), user.getId()), successResponse);
+                    saveResponse(instanceStateArgs.getInt("survey_type"), successResponse);
                 }
                 listener.addStories(stories);
             }
             listener.finishLoading();
         }
-    }
 
-    @Override public void failureCall(HappyException error) {
-        if (listener != null) {
-            listener.errorService(error);
-            listener.finishLoading();
+        @Override public void failureCall(HappyException error) {
+            if (canReport()) {
+                listener.errorService(error);
+                listener.finishLoading();
+            }
+        }
+
+        private boolean canReport() {
+            return listener != null && currentRequest == this;
         }
     }
 }
